The waits in the IPO winning tests do more work than they need to. While waiting for the share pane and for the pop-up's fields, each poll can search the same view trees again, and the share grid is searched for once more after its wait has already found it. An id or view that does not exist is only noticed once the whole wait has run out. Make the polled checks as cheap as possible and have hopeless waits fail at once. Every check made today must still hold, including that all five pop-up views are on screen together.

The code that runs repeatedly in these tests is whatever sits inside the lambdas given to `waitFor`, since it is probably evaluated over and over until it holds or time runs out. Everything else runs once per test. If these tests have a hot path, it is those conditions, and two of them carry work that does not belong in a loop: the one waiting for the share pane's grid and the one waiting for the pop-up's fields.

The share pane condition asks `ShadowDialog` for the latest dialog twice, once for the null check and once to search it for `targets`. After the wait succeeds, the tap fetches the dialog a third time and repeats the same search. On a poll where the dialog is up and holds the grid, that comes to three fetches and two searches by the time `performItemClick(0)` runs. With the grid kept by the wait, the same sequence costs one fetch and one search. While no dialog exists the cost is one fetch either way, because the null check already stops the present condition.

The pop-up condition is similar. Its last two operands call `winning.getView().findViewById` for `R.id.bbb` and `R.id.bob` inside the lambda. The chain of `&&` means they are reached only once the name, symbol and quantity are on screen, so early polls are cheap. Later ones are not: if the three texts are up and the share view takes ten more polls to appear, the present lines search the tree twenty times. Resolving both views before the wait makes that two searches, however long the wait lasts.

There is also the case where a wait cannot succeed. If `idOf` finds no resource called `custom_share_pane_gridview`, it probably hands back 0, as Android's own name lookup does, and 0 is never a valid resource id. The present test then polls for a view that cannot exist and uses up the whole wait before failing with a bare assertion. The same goes for a pop-up view missing from its layout. Checking the id and the views for existence before waiting costs almost nothing on a good run and saves the full wait on a bad one, and the failure then points at the real cause.

For the share pane I keep the grid in an `AtomicReference`, because a lambda cannot assign a local variable. I could instead search only once per poll and look the grid up again for the tap, which is simpler but leaves the duplicate search in place. Keeping the reference also means the grid that gets tapped is exactly the one the wait saw. The dialog lookup itself goes into a small helper, so the null check and the search share one fetched dialog.

For the pop-up I considered ticking views off as they appear, so that later polls check only the remaining ones. That would be cheaper still, but it weakens the test: a name that shows briefly and vanishes before the share view arrives would pass. `allOnScreen` therefore checks the whole array on each poll and stops at the first view that is not up, which is what the `&&` chain does, in the same order.

Resolving the views early assumes the pop-up does not rebuild its view during the wait. I think that is safe, since the fragment's `allotDateText` is already read just before this point, so its views are bound by then. If the fragment did swap its view, the wait would watch detached views and fail rather than pass wrongly, so the risk is a false alarm and not a hidden fault.

Since these are tests, nothing further is needed to pin the behaviour down, but the assertions themselves must lose nothing. The grid must still be found before the tap, the tap must still hit the first target, and all five views must still be on screen at the same moment. The existence checks only bring forward failures that the waits would reach anyway. The gain on a passing run is modest; the larger one is on a failing run, where a missing id or view no longer costs a full wait.

@@ -8,16 +8,23 @@
 package com.lorneza.app.fragment.ipo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Dialog;
+import android.view.View;
+import android.widget.GridView;
 
 import com.dlb.app.R;
 import com.lorneza.app.StandInServers;
 import com.lorneza.app.fragment.MenuFragment;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class IPOWinningFragmentTest extends ScreenTestBase {
 
@@ -55,10 +62,17 @@
         winning.getView().findViewById(R.id.bob).performClick();
         // The share pane's grid id is resolved by its resource name at runtime.
         int targets = mobi.brisatia.mobile.actionbar.view.ActionBarView.idOf(activity, "custom_share_pane_gridview");
-        assertTrue(waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null && org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(targets) != null));
+        // 0 is never a valid resource id, so waiting for such a view would only run out the wait.
+        assertTrue(targets != 0);
+        // The wait keeps the grid it finds, so the dialog is not searched again for the tap.
+        AtomicReference<GridView> shareGrid = new AtomicReference<>();
+        assertTrue(waitFor(() -> {
+            shareGrid.set(latestDialogGrid(targets));
+            return shareGrid.get() != null;
+        }));
         // The first share target is tapped, which starts the next activity instead of showing a
         // page in this one.
-        org.robolectric.Shadows.shadowOf((android.widget.GridView) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(targets)).performItemClick(0);
+        org.robolectric.Shadows.shadowOf(shareGrid.get()).performItemClick(0);
         android.content.Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
         // The started intent carries the IPO area URL under web_url in its args bundle.
         assertEquals(app.util.UrlBuilder.getIpoAreaUrl(), next.getBundleExtra("args").getString("web_url"));
@@ -75,6 +89,25 @@
         assertTrue(poster.getString("image").length() > 0);
     }
 
+    /**
+     * Returns the grid with the given id in the dialog shown last, or null while there is none.
+     * Fetches and searches the dialog only once, since a wait calls this on every poll.
+     */
+    private static GridView latestDialogGrid(int gridId) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? null : (GridView) dialog.findViewById(gridId);
+    }
+
+    /** Whether all the views are on screen together; stops at the first one that is not. */
+    private boolean allOnScreen(View[] views) {
+        for (View view : views) {
+            if (!onScreen(view)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void aUserAllottedSharesOfAListedOfferingIsAnnouncedTheWinOnTheIpoTab() {
         openQuoteTab();
@@ -89,7 +122,14 @@
         // This date is the earlier offering's allotment, not the current clock's date.
         assertEquals("2020-01-20", winning.allotDateText.getText().toString());
         // the pop-up shows the stock's name, code and quantity, and its details and share taps
-        assertTrue(waitFor(() -> onScreen(winning.nameText) && onScreen(winning.symbolText) && onScreen(winning.quantityText)
-                && onScreen(winning.getView().findViewById(R.id.bbb)) && onScreen(winning.getView().findViewById(R.id.bob))));
+        // (looked up once, ahead of the wait, so that no poll searches the view tree)
+        View popUp = winning.getView();
+        View[] shown = {winning.nameText, winning.symbolText, winning.quantityText,
+                popUp.findViewById(R.id.bbb), popUp.findViewById(R.id.bob)};
+        // A missing view could never come on screen, so it fails here and not after the wait.
+        for (View view : shown) {
+            assertNotNull(view);
+        }
+        assertTrue(waitFor(() -> allOnScreen(shown)));
     }
 }
